The time album always shows every date's full grid, so someone with many photos on one day has to scroll past all of them to reach an earlier date. Tapping a date label should fold that day's grid away, and tapping it again should bring it back. Folded days should stay folded when the list is refreshed or filtered, but selection mode must always show every item.

Today onBindViewHolder writes the date into itemDateTv and then builds a GridPhotoAdapter over the whole list for that date. The bind code gives the label no click handling and has no notion of a row whose grid is hidden, so a day with 200 items takes the height of 200 tiles every time. The label is the natural control for this, since it already names the group and stays in place when the grid is gone.

The fold state cannot live only in the view, because holders are recycled: a grid hidden for one date would stay hidden when its holder is reused for another. It also should not be keyed by position. setData replaces the rows, and CamAlbumActivity calls it with all items, pictures only or videos only, so position 2 can mean a different day after each call. I therefore keep a set of dates in the adapter and set itemDataRC's visibility on every bind, to VISIBLE as well as to GONE. Two rows with the same date would share one fold state, but rows are grouped by date, so that probably never happens.

On a tap I change the visibility of the holder's grid directly instead of calling notifyItemChanged. A rebind would construct another GridPhotoAdapter just to hide or show a grid that is already populated. The click listener captures the date from its own bind and is replaced on the next bind, so it never acts on the wrong day. The set's element type is CharSequence?, because all I can rely on is that the date is assignable to the label's text.

Selection mode needs care. If a day stayed folded while checkboxes are on, items could be selected, and probably deleted or downloaded, without being seen. So a fold is ignored while isCheckShow is true, and a tap on the label then does nothing. The fold itself is not forgotten: setCheckBoxShow already refreshes every row, so entering selection mode opens all grids and leaving it restores the folds. The listener reads isCheckShow at tap time, so it follows the current mode.

Take a row dated "2024-05-01" with checkboxes off. At present a tap on its label has no effect and the grid stays. With the change, the first tap finds the date absent from the set, adds it and sets the grid to GONE; the second removes it and sets the grid to VISIBLE. After the first tap, setCheckBoxShow(true) shows the grid again and setCheckBoxShow(false) hides it. A test should pin down those steps, a setData call that moves the folded date to another position, and a holder rebound from a folded date to an unfolded one. It still has to be checked in cam_item_photo that the row's height wraps its content, so that a hidden grid really gives its space back.

@@ -3,12 +3,14 @@
  * a GridPhotoAdapter. setData replaces the rows with a copy of the given list and refreshes
  * everything. setCheckBoxShow also refreshes everything, so every row is rebound with the new
  * checkbox flag. Each bind builds a fresh inner adapter whose events are relayed unchanged, codes
- * included, to the listener set here.
+ * included, to the listener set here. Tapping a date label folds that row's grid away or brings it
+ * back. Folds are remembered by date across setData and are ignored while checkboxes are shown.
  */
 package com.valvodor.device.impl.camshare.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,8 +54,34 @@
     }
 
 
+    /**
+     * Dates whose grid the user has folded away. Keyed by date, not by position, because setData
+     * can move a date to another row.
+     */
+    private val foldedDates = HashSet<CharSequence?>()
+
+    /**
+     * Hides the row's grid if its date is folded. While checkboxes are shown every grid is visible,
+     * so that no selected item is out of sight.
+     */
+    private fun showFoldState(holder: AlbumViewHolder, date: CharSequence?) {
+        val folded = !isCheckShow && foldedDates.contains(date)
+        holder.itemDataRC.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        holder.itemDateTv.text = albumListData[position].date
+        val date = albumListData[position].date
+        holder.itemDateTv.text = date
+        holder.itemDateTv.setOnClickListener {
+            if (!isCheckShow) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date)
+                }
+                showFoldState(holder, date)
+            }
+        }
+        // Set on every bind, because a recycled holder may still have its grid hidden.
+        showFoldState(holder, date)
         // A new inner adapter is built on every bind, so selection state is not kept in adapters;
         // it lives in the beans of each row's list.
         val gridPhotoAdapter = GridPhotoAdapter(albumListData[position].list,mContext)
